When the member presses Cancel or declines access on the LinkedIn authorization page, the redirect still comes back to the callback and the screen treats it like any other sign-in attempt. It starts the token exchange without a verifier, that fails, and the member is told "Please try again." even though they chose not to sign in. A declined sign-in should end the screen quietly, with a message saying the sign-in was cancelled. It should not attempt a network exchange that cannot succeed, and it should not ask the member to retry.

Today the WebViewClient watches for any URL that starts with CALLBACK. When one arrives, it parses it and hands the Uri straight to a new ProfileAsync, then returns true so the custom-scheme URL is never loaded. It never looks at the query first. ProfileAsync then reads oauth_verifier from the query, wraps it in a Verifier and calls getAccessToken with the stored request token. It signs a GET of PROFILE and either opens ApplyLinkedIn or shows "Please try again." and finishes.

That works when the member approves. When they decline, an OAuth 1.0a provider redirects to the callback without an oauth_verifier, typically with an oauth_problem parameter such as user_refused. The callback prefix still matches, so ProfileAsync runs with a null verifier. new Verifier(null) is probably rejected by scribe right away. If it is not, the access-token request fails at the server because the request token was never authorized. Either way the exception is caught, doInBackground returns false, and onPostExecute shows "Please try again." before finish. The member who just said no is told that something went wrong and invited to retry. A background task and possibly a network round trip are spent on an exchange that cannot work.

Take a concrete pair. A callback of x-oauthflow-linkedin://callback?oauth_token=t&oauth_verifier=v1 should behave exactly as now: the verifier is v1, the exchange runs, the profile is fetched. A callback of x-oauthflow-linkedin://callback?oauth_token=t&oauth_problem=user_refused currently goes through ProfileAsync and ends in the retry toast. With the change it should never reach ProfileAsync. It should show a cancellation message and finish.

I want the decision made where the callback is first seen, in shouldOverrideUrlLoading, not inside ProfileAsync. The main thread already has the Uri there, and deciding there means no AsyncTask is started for a callback that carries nothing to exchange. The alternative is to let ProfileAsync detect the missing verifier and return a third state. That would mean turning its Boolean result into a code and splitting onPostExecute three ways. It also still spins up a background task for nothing. The early check keeps ProfileAsync's contract as it is: it is only ever given a callback that has a verifier.

The test for "declined" goes into a small static method taking the Uri, so it can be checked without a web view or an activity. The test class already sits in the same package and compares callbacks against CALLBACK, so package-private access is enough. The rule is that a callback counts as declined if it has an oauth_problem parameter at all, or if oauth_verifier is missing or empty. I check oauth_problem first because its presence is an explicit report from the provider, whatever the verifier says. An empty verifier, as in oauth_verifier= with nothing after it, yields an empty string from getQueryParameter. That is just as useless for the exchange as a missing one, so it counts too. I use a length check rather than pulling in TextUtils, to avoid a new import for one comparison.

The message gets its own constant next to CALLBACK, so the test can assert on it and the wording lives in one place. It reads "LinkedIn sign-in was cancelled." and is shown through Constants.showToast, the same helper the failure paths use. After the toast the activity finishes, as both existing failure paths do. The JobDescription screen that started it comes back into view, and Back does not land on a half-used authorization page. The client still returns true for the callback URL in both branches, because the custom scheme must never be loaded by the web view.

Nothing else moves. The retry toast text, the success path into ApplyLinkedIn, the static list and its keys all stay the same, and so does the order of getAuthorizationUrl before getAccessToken before get. ApplyLinkedIn only reads list after a successful ProfileAsync. A declined callback never sets list, just as a failed one never did, so the readers of list see no change. The header comment at the top of the file describes the flow and says either failure shows a retry toast. It needs a sentence about the declined case so it stays true. The comment in ProfileAsync about where the verifier comes from should also say that callbacks without one are stopped earlier.

One edge worth naming: a callback might carry both oauth_problem and a verifier. I treat that as declined, because the provider is explicitly reporting a problem and exchanging anyway would at best produce a confusing failure. Another edge is a callback with a verifier but an unrelated extra parameter. That is not declined and proceeds as today, since only oauth_problem and the verifier are consulted.

A test should pin down the static check on four inputs. With oauth_verifier=v1 it is not declined. With oauth_problem=user_refused and no verifier it is declined. With an empty oauth_verifier it is declined. With both oauth_problem and oauth_verifier present it is declined. At the activity level, loading a declined callback through the web view client should finish the activity, start no ApplyLinkedIn intent and leave list untouched. Loading an approved callback should still reach ProfileAsync.

@@ -5,7 +5,9 @@
  * oauth_verifier for an access token, signs a GET of PROFILE, flattens the JSON into the static
  * list and opens ApplyLinkedIn. requestToken and accessToken are instance state shared across
  * these steps, so getAuthorizationUrl must run before getAccessToken, and get or post only after
- * that; either failure shows a retry toast.
+ * that; either failure shows a retry toast. A callback that reports a problem or carries no
+ * verifier means the member declined; it ends the screen with a cancellation toast and no token
+ * exchange is attempted.
  */
 package com.welrira.family;
 
@@ -59,6 +61,11 @@
 	 */
 	static final String CALLBACK = "x-oauthflow-linkedin://callback";
 	/**
+	 * Shown instead of the retry toast when the member declines on the authorization page, since
+	 * trying again is the member's choice, not a fix for an error.
+	 */
+	static final String DENIED_MESSAGE = "LinkedIn sign-in was cancelled.";
+	/**
 	 * The field selectors in the path choose which profile parts come back, and format=json makes
 	 * the body readable by JSONObject.
 	 */
@@ -68,6 +75,19 @@
 	private OAuthService service;
 	private Token requestToken, accessToken;
 	private WebView ln_webview;
+
+	/**
+	 * Tells whether a callback reports that the member declined. The provider then typically
+	 * redirects with oauth_problem (e.g. "user_refused") and no verifier, so either sign counts;
+	 * an empty verifier counts as missing. Such a callback has nothing to exchange.
+	 */
+	static boolean isDenied(Uri callback) {
+		if (callback.getQueryParameter("oauth_problem") != null) {
+			return true;
+		}
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		return verifier == null || verifier.length() == 0;
+	}
 
 	/** LinkedIn's OAuth 1.0a endpoints on the LinkedIn base. */
 	public static class LinkedInBaseApi extends DefaultApi10a {
@@ -108,7 +128,15 @@
 				// Returning true keeps the web view from loading the custom-scheme URL. Every
 				// other page, the login form included, loads normally.
 				if (url.startsWith(CALLBACK)) {
-					new ProfileAsync().execute(Uri.parse(url));
+					Uri callback = Uri.parse(url);
+					if (isDenied(callback)) {
+						// The member said no, so there is no verifier to trade: skip ProfileAsync
+						// and leave with the cancellation toast instead of the retry one.
+						Constants.showToast(LinkedinFriends.this, DENIED_MESSAGE);
+						finish();
+					} else {
+						new ProfileAsync().execute(callback);
+					}
 					return true;
 				}
 				return false;
@@ -185,7 +213,8 @@
 		protected Boolean doInBackground(Uri... params) {
 			try {
 				// The verifier comes from the callback's query, e.g.
-				// "...callback?oauth_token=t&oauth_verifier=v1" yields v1.
+				// "...callback?oauth_token=t&oauth_verifier=v1" yields v1. Callbacks without a
+				// verifier never get here; the web view client stops them as declined.
 				getAccessToken(params[0], new Verifier(params[0].getQueryParameter("oauth_verifier")));
 				Response response = LinkedinFriends.this.get(PROFILE);
 				// A reply that is not successful counts as failure and is never parsed.
